The calls that request a one-time code, start a verification, register a user and begin password recovery give the caller no way to say which language the user reads. Such requests probably lead to an email or message, so a user who has picked a language in the app may get text in another one. Let callers optionally state a preferred language on each of these four calls, sent as the standard HTTP language preference. Callers that state none must keep compiling and send the same request as today. Paths, bodies and response types must not change.

The four declarations concerned are sendOtpAsync, verificationAsync, registerUserAsync and recoverPasswordAsync. Each takes exactly one argument, and that argument is the request body. Nothing else about the request can vary between calls, so a caller that knows the user's language has nowhere to put it. The names suggest that each call makes the server contact the user, probably by email, and the text of that message is where the language matters most.

HTTP already has a field for this, the Accept-Language request header, and Retrofit can fill a header from a method parameter through @Header. I will add a second parameter, language, to each of the four functions, with the type String? and the default null. Retrofit leaves a header out altogether when its parameter value is null. The default therefore does more than keep the source compiling: it also keeps the request free of a new header.

The most obvious alternative is a language field in the request objects. That would change the JSON the server receives, and I have no evidence that the server accepts such a field. It would not even work for sendOtpAsync, whose body is a raw String with no room for a second value. A query parameter has a similar weakness, because its name would be a private agreement with the server. A server that does not support Accept-Language can simply ignore it.

An OkHttp interceptor that stamps the header on every request is another option. It would also affect calls that have nothing to do with messages to the user, and it would need to learn the current language from somewhere global. A parameter keeps the decision with the caller, which can use the language chosen in the app even when the device is set to another one. If the client already has an interceptor that sets this header, the two could conflict, so that still has to be checked in the client setup.

I also considered separate overloads with a required language. They would repeat the same @POST path and body type four times, and the pairs could drift apart. A default argument keeps one declaration per endpoint. Kotlin compiles the default into a static helper that calls the abstract method with null, so Retrofit's proxy still sees one ordinary annotated method with two parameters.

Take recoverPasswordAsync(RecoverPasswordRequest(email)), which is how UserRepository calls it. Under the present declaration this is a POST to reset-password with the request object as its body, and the interface contributes no language header. Under the new declaration the same expression still compiles, language is null, and the result is the same POST with the same body and still no language header. With language = "de" as a second argument, the path and body stay the same and the request also carries Accept-Language: de.

The same holds for sendOtpAsync(email). Its String body still goes through whichever converter is registered for String, as the existing comment says, and its return type stays Deferred<Response<DataWrapper<Any>>>. Passing "pt-BR" adds Accept-Language: pt-BR and leaves the email body alone. The other three functions keep Deferred<Response<Any>>, so code that handles their responses needs no adjustment.

The format of the value deserves a comment. A caller might pass Locale.toString(), which gives pt_BR with an underscore, and that is not a valid language tag. The hyphenated form comes from toLanguageTag(). I keep the parameter a String rather than a Locale, because by default Retrofit turns a header value into text with toString() and would produce exactly the underscore form. A String also permits a weighted list such as "de, en;q=0.5". An empty string is not null, so it would go out as an empty header; the comments therefore tell callers to use null when they have no preference.

The header name goes into a constant in the private companion object and is used by all four annotations, so a typo cannot affect just one of them. The constants around it are paths such as reset-password and change-password, so a short comment should say that this one is a header name. The only new import is retrofit2.http.Header. Direct calls are source compatible, but the JVM signatures do change, so everything that uses the interface has to be recompiled. Any hand-written fake of UserApi, or a mock that uses argument matchers, would probably need the second parameter too.

A test against a local mock web server should pin this down for each of the four functions. Called with only the body, the recorded request must have no Accept-Language header. Called with "pt-BR", it must have that header exactly once and with that value. Both requests should have the same method, path and body, which shows that the language travels only in the header. Whether the server then picks the right text is outside this interface and has to be confirmed with the backend.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -46,9 +47,17 @@
     /**
      * The raw String body is encoded by whichever converter the Retrofit instance registers for
      * String, so its form on the wire depends on that setup.
+     *
+     * The optional language is sent as the Accept-Language header and states which language the
+     * user prefers for the code message. It must be a language tag such as "de" or "pt-BR", as
+     * given by Locale.toLanguageTag(). Locale.toString() yields "pt_BR", which is not a valid tag.
+     * Pass null when there is no preference; the header is then left out.
      */
     @POST(OTP)
-    fun sendOtpAsync(@Body body: String): Deferred<Response<DataWrapper<Any>>>
+    fun sendOtpAsync(
+        @Body body: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<Response<DataWrapper<Any>>>
 
     /**
      * authorizeByOtpAsync and authorizeUserAsync both POST to access-token. They differ only in
@@ -80,8 +89,18 @@
     @GET(CHECK_EMAIL)
     fun checkEmailAsync(@Query("email") email: String): Deferred<Response<Any>>
 
+    /**
+     * Starts a verification. The optional language tag, in the same form as for sendOtpAsync,
+     * states the preferred language of the verification message.
+     *
+     * It travels only in the Accept-Language header, so the VerificationRequest body is the same
+     * with or without it. Null leaves the header out.
+     */
     @POST(VERIFICATION)
-    fun verificationAsync(@Body request: VerificationRequest): Deferred<Response<Any>>
+    fun verificationAsync(
+        @Body request: VerificationRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<Response<Any>>
 
     /**
      * VerificationCheckResponse is parsed directly, without the DataWrapper envelope that several
@@ -90,8 +109,18 @@
     @POST(VERIFICATION_CHECK)
     fun verificationCheckAsync(@Body request: VerificationCheckRequest): Deferred<Response<VerificationCheckResponse>>
 
+    /**
+     * Registers a user. The optional language tag, in the same form as for sendOtpAsync, states
+     * the preferred language of any message that the registration triggers.
+     *
+     * It applies to this request only and is not part of the registered user data. Null leaves
+     * the Accept-Language header out.
+     */
     @POST(REGISTER_USER)
-    fun registerUserAsync(@Body request: RegisterUserRequest): Deferred<Response<Any>>
+    fun registerUserAsync(
+        @Body request: RegisterUserRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<Response<Any>>
 
     /**
      * Registration returns no typed body, while registration/verify returns an AuthResponse, the
@@ -100,8 +129,18 @@
     @POST(REGISTRATION_VERIFY)
     fun registrationVerifyAsync(@Body request: RegistrationVerifyRequest): Deferred<Response<DataWrapper<AuthResponse>>>
 
+    /**
+     * Begins password recovery. The optional language tag, in the same form as for sendOtpAsync,
+     * states the preferred language of the recovery message.
+     *
+     * The user is usually signed out at this point, so the caller has to supply the language if
+     * it matters. Null leaves the Accept-Language header out.
+     */
     @POST(RESET_PASSWORD)
-    fun recoverPasswordAsync(@Body request: RecoverPasswordRequest): Deferred<Response<Any>>
+    fun recoverPasswordAsync(
+        @Body request: RecoverPasswordRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<Response<Any>>
 
     @POST(CHANGE_PASSWORD)
     fun changePasswordAsync(@Body request: ChangePasswordRequest): Deferred<Response<DataWrapper<AuthResponse>>>
@@ -128,5 +167,11 @@
         private const val CHANGE_PASSWORD = "change-password"
         private const val CHANGE_PASSWORD_OTP_ADMIN = "change-password/verify"
         private const val SYNC_USER_FAVORITE_EVENTS = "users/me/event-favorites/batch-post"
+
+        /**
+         * Name of a request header, unlike the paths above. Shared by every call that accepts a
+         * preferred language.
+         */
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
     }
 }
